On the stock pages, a double tap on a button opens the same thing twice. Each call the page makes for choosing goods, scanning, filtered choosing, table configuration or print preview goes to the host, even when it only repeats the call made a moment earlier. The user can end up with two stacked screens.

When the page repeats a request with the same arguments within 0.8 seconds of the one that got through, the host should receive it only once, and the repeat should be dropped silently. Different requests, changed arguments and later repeats must still go through, even when the main thread is busy.

Each of the five bridge methods does the same thing today: it posts a block with `activity.runOnUiThread`, and that block calls the matching host method. Nothing relates one call to the one before it, so the number of host calls always equals the number of page calls. These methods are entry points for buttons on a web page, where a double tap easily produces two calls with the same arguments.

The host probably answers most of these requests by putting a picker, a scanner or a preview over the page. Two calls then mean two screens, and the user has to go back twice. For the transfer pages it can be worse. `StockTransferWebViewActivity` checks a payload with `needsClearConfirm` before it goes on to `applyClearGoods`, so a doubled request can probably also ask the user twice about clearing the chosen goods.

I want the rule in the bridge, because all five requests pass through it and it sees the raw arguments. Leaving it to each page or to each host method would mean repeating the same check in several places. So I route every method through one private helper, `passToHost`, which takes the request name, its arguments and the host call to run. It still uses `runOnUiThread`, so the host keeps being called on the main thread with the same values, including the `orEmpty()` conversions and the nullable `transferId`.

The main question is what counts as a repeat. A single gate for all requests would be simpler, but it would swallow a scan that follows a table configuration, and it would drop a second choice whose payload really has changed. I therefore compare the request name and the full argument list. `passedRequests` keeps one entry per name, so it never holds more than five entries, and an unrelated request in between does not make the bridge forget the earlier one.

The clock needs care. If I read the time inside the posted block, a slow first host call would defeat the check: the second block would only run once the first had finished, perhaps a second later, and would look like a fresh tap. `passToHost` reads `System.nanoTime()` before posting, so the comparison uses the moments at which the page asked. The map itself is only read and written inside the posted block, so it stays on the main thread and needs no lock. `nanoTime` also ignores changes to the wall clock.

Take `selectGoods` called with `{"has_goods":true}` at 0 ms and again at 150 ms. Under the present lines the host receives both calls. Under the new ones the second call finds an entry with equal arguments that is 150 ms old, which is below the 800 ms window, so the host receives one. If the second call carries `{"has_goods":false}` instead, the argument lists differ and both go through, as they do today.

The window counts from the last request that was passed on, not from the last tap. With identical calls at 0, 700 and 900 ms, the one at 700 is dropped without renewing the entry, and the one at 900 passes. Someone who keeps tapping is therefore never locked out. The price is that a user who closes a picker and taps the same button again in under 0.8 seconds has to tap once more. I accept that, because opening and closing a screen normally takes longer. A payload containing a value that changes on every call would never match and would simply behave as it does now.

A dropped repeat gets no answer. None of these methods returns a value to the page, and the first request is still on its way to the host, which answers it as usual. Sending an error for the repeat would introduce a message that the pages probably do not expect. The signatures and the `@JavascriptInterface` annotations stay as they are, so the pages need no change. The class comment gains a paragraph on the rule, since a page author would otherwise be puzzled by a missing call.

Tests should use a fake host and an activity whose posted blocks can be held back. They should pin down that two equal calls reach the host once, that changed arguments or another request name reach it both times, and that an equal call after the window passes. The most valuable case queues two quick calls, waits longer than 0.8 seconds before running the blocks, and still expects one host call. A separate case should check that a null `transferId` arrives as null.

@@ -11,33 +11,43 @@
  * Changing the out-warehouse while goods are chosen clears them: the page marks such a payload
  * with "has_goods" (true/"T"), and applyClearGoods tells the page to drop its goods
  * (event onStockTransferClearGoods) before the new choice.
+ *
+ * A request repeated with the same arguments shortly after it was passed on (a double tap on the
+ * page) is dropped without an answer, so the host does not open the same screen twice.
  */
 class JsBridge2(private val activity: Activity, callback: JsCallback, private val host: JsBridgeHost) :
     BaseJsBridge(activity, callback) {
 
+    private class PassedRequest(val args: List<String?>, val askedAt: Long)
+
+    /** The last request passed to the host, by request name; used on the main thread only. */
+    private val passedRequests = HashMap<String, PassedRequest>()
+
     @JavascriptInterface
     fun selectGoods(payloadJson: String?) {
-        activity.runOnUiThread { host.selectGoods(payloadJson.orEmpty()) }
+        passToHost("selectGoods", payloadJson) { host.selectGoods(payloadJson.orEmpty()) }
     }
 
     @JavascriptInterface
     fun scanGoods(payloadJson: String?) {
-        activity.runOnUiThread { host.scanGoods(payloadJson.orEmpty()) }
+        passToHost("scanGoods", payloadJson) { host.scanGoods(payloadJson.orEmpty()) }
     }
 
     @JavascriptInterface
     fun selectFilterGoods(payloadJson: String?) {
-        activity.runOnUiThread { host.selectFilterGoods(payloadJson.orEmpty()) }
+        passToHost("selectFilterGoods", payloadJson) { host.selectFilterGoods(payloadJson.orEmpty()) }
     }
 
     @JavascriptInterface
     fun openTableConfig(tableName: String?, transferId: String?) {
-        activity.runOnUiThread { host.openTableConfig(tableName.orEmpty(), transferId) }
+        passToHost("openTableConfig", tableName, transferId) {
+            host.openTableConfig(tableName.orEmpty(), transferId)
+        }
     }
 
     @JavascriptInterface
     fun printPreview(previewServiceUrl: String?, printServiceUrl: String?, transferId: String?) {
-        activity.runOnUiThread {
+        passToHost("printPreview", previewServiceUrl, printServiceUrl, transferId) {
             host.printPreview(previewServiceUrl.orEmpty(), printServiceUrl.orEmpty(), transferId)
         }
     }
@@ -67,6 +77,38 @@
         return true
     }
 
+    /**
+     * Runs action on the main thread unless the request only repeats the last one of that name.
+     * The time is taken before posting: a busy main thread must not make a double tap look like
+     * two separate requests.
+     */
+    private fun passToHost(name: String, vararg args: String?, action: () -> Unit) {
+        val askedAt = System.nanoTime()
+        activity.runOnUiThread {
+            if (!isRepeat(name, args.toList(), askedAt)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True when the same request was passed on within the window. Otherwise the request is
+     * remembered as the last one passed; a dropped repeat does not prolong the window.
+     */
+    private fun isRepeat(name: String, args: List<String?>, askedAt: Long): Boolean {
+        val last = passedRequests[name]
+        if (last != null && last.args == args && askedAt - last.askedAt < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        passedRequests[name] = PassedRequest(args, askedAt)
+        return false
+    }
+
+    private companion object {
+        /** 0.8 seconds. */
+        const val REPEAT_WINDOW_NANOS = 800_000_000L
+    }
+
     private fun parse(json: String): JSONObject? =
         try {
             JSONObject(json)
